The layout always decides for itself whether a line is mirrored or flipped. A caller who sets an angle still gets lines leaning either way, and has no means of asking for one orientation.

Callers should be able to control mirroring and flipping separately, each being random, never applied or always applied. A fixed choice must hold for every line the layout produces, wherever it starts, and lines starting at y = 0 should still have at least half the box width ahead of them. Callers who choose nothing must keep today's random behaviour.

The angle is the only thing a caller can configure here. Once computeBounds has it, the orientation is decided by chance. A draw below 0.3 starts the line at y = 0, and the half of the box that x0 falls into decides whether it is mirrored. Otherwise the line starts on a side, one draw against 0.5 picks that side, and a second draw against 0.5 picks between the plain and the flipped form. None of these outcomes can be influenced from outside.

That matters because the angle alone does not describe the line. Passing a fixed value to setAngle looks like a request for one slope, yet in the mirrored side branch a becomes 180 minus itself through a += (90 - a) * 2, so 5 turns into 175 and the line runs from x = width to x = 0. A negative angle does not help either, because the same draws are still applied to it. A caller could only call computeBounds repeatedly and inspect the rectangle until a suitable one appeared, which is wasteful and awkward.

I want three states for each reflection: random, never and always. Two booleans that merely allow mirroring and flipping would be shorter, but they could not force the reflected form. Naming the states after directions such as left or up is also tempting, but the angle may be negative, and then flipping turns a line the opposite way from what such a name promises. Describing the setting as a reflection of the configured angle stays correct for any sign. One enum, Reflection, serves both settings, and setMirror and setFlip follow the shape that setAngle already has.

Replacing the 0.5 thresholds with configurable probabilities would cover the side starts, but not the lines that start at y = 0. There, mirroring follows from x0 and not from a separate draw. If I simply suppressed the mirroring for an x0 in the far half, the line would run from there to x = width and could be very short. So when the setting disagrees with the half that was drawn, I replace x0 with width - x0. The start is then spread evenly over the correct half, and the line keeps at least half the width ahead of it.

Take a width of 100, a fixed angle of 5, and draws of 0.2 and then 0.8. Today 0.2 selects the start at y = 0, x0 becomes 80, the test x0 < width / 2 fails, and the line is mirrored with width set to 0. With mirroring set to NEVER, inFarHalf is true and mirrored is false, so x0 becomes 20 and the end stays at 100. With RANDOM, mirrored equals inFarHalf, x0 stays at 80, and the result is the mirrored line we get now.

Flipping needs its own treatment, because the branch that starts at y = 0 has no flipped form. A flipped line there would leave the box immediately. If a caller asks for ALWAYS, that branch therefore has to be skipped, and every line starts on a side. With a first draw of 0.1, the present code starts at y = 0, while the new condition goes on to the side branch when flip is ALWAYS. The cost is that the 0.3 share of starts at y = 0 disappears for that setting, which callers will notice, so the comments on the property and the setter say so. NEVER needs no special case, since those lines are already unflipped.

For callers who set nothing, the defaults are RANDOM and the behaviour must not shift. I keep the draw on the left of the && so that it is always consumed, and I pass each 0.5 draw to isReflected as an argument, so it is made whatever the setting is. The comparisons change from < to >= only because isReflected asks whether the reflection applies, while the present conditions ask whether it does not. A draw of exactly 0.5 still gives the reflected form, and an x0 of exactly width / 2 still counts as the far half.

The small helper exists because the same three-way decision is needed in three places. Repeating the when expression in each of them would invite one to drift from the others. Keeping the enum inside the class is enough, since it has no meaning outside this layout. The comment at the top of the file says that reflection happens at random, which stops being the whole truth, so it has to describe the two settings and their default.

A test should pin the guarantees, not particular random values. Over many calls on a box of width 100 with a small positive angle, NEVER for mirroring should always give a start x of at most 50, and ALWAYS should give a start x of at least 50. With flipping set to ALWAYS and mirroring to NEVER, every start x should be 0, which proves that the branch at y = 0 is not taken. A run with the defaults should still produce starts on both sides.

@@ -1,7 +1,8 @@
 /*
  * Picks a random line that starts on an edge of the box at an angle in degrees, mirrors or flips
- * it at random, and clips it against the box height. setAngle sets either a fixed angle or a range
- * that is sampled on each computeBounds call.
+ * it, and clips it against the box height. setAngle sets either a fixed angle or a range that is
+ * sampled on each computeBounds call. setMirror and setFlip decide whether mirroring and flipping
+ * happen at random, never or always; both are random by default.
  */
 package app.layout
 
@@ -19,6 +20,21 @@
      */
     private var angle: Any = 5f // Float or FloatRange
 
+    /**
+     * Whether computeBounds applies a reflection to the angle.
+     */
+    enum class Reflection {
+        RANDOM,
+        NEVER,
+        ALWAYS
+    }
+
+    // Mirroring turns the angle into 180 minus it and runs the line towards x = 0.
+    private var mirror = Reflection.RANDOM
+
+    // Flipping negates the angle. Only lines that start on a side of the box can be flipped.
+    private var flip = Reflection.RANDOM
+
     fun computeBounds(): Rect2 {
         var width = box.width
         var height = box.height
@@ -32,9 +48,17 @@
             a = value as Float
         }
         val random = RandomGenerator.Default
-        if (random.nextFloat() < 0.3f) {
+        // A line that starts at y = 0 is never flipped, so ALWAYS leaves only the side starts.
+        if (random.nextFloat() < 0.3f && flip != Reflection.ALWAYS) {
             x0 = random.nextFloat() * width
-            if (x0 < width / 2) {
+            val inFarHalf = x0 >= width / 2
+            val mirrored = isReflected(mirror, inFarHalf)
+            if (mirrored != inFarHalf) {
+                // Moves the start to the other half, so the line still has at least half the width
+                // ahead of it.
+                x0 = width - x0
+            }
+            if (!mirrored) {
                 y0 = 0f
             } else {
                 width = 0f
@@ -45,7 +69,7 @@
             }
         } else {
             val x1: Float
-            if (random.nextFloat() < 0.5f) {
+            if (!isReflected(mirror, random.nextFloat() >= 0.5f)) {
                 x1 = width
                 x0 = 0f
             } else {
@@ -53,7 +77,7 @@
                 x0 = width
                 x1 = 0f
             }
-            if (random.nextFloat() < 0.5f) {
+            if (!isReflected(flip, random.nextFloat() >= 0.5f)) {
                 // The 5 degree margin leaves room for the rise: with width 100, tan 5° is about
                 // 0.0875, so y0 stays at most height minus 8.75.
                 y0 = RandomUtils.randomFloat(0f, max(0f, height - (width * tan(5f * PI / 180f)).toFloat()))
@@ -84,4 +108,27 @@
     fun setAngle(angle: Any) {
         this.angle = angle
     }
+
+    /**
+     * Sets whether lines are mirrored at random, never or always.
+     */
+    fun setMirror(mirror: Reflection) {
+        this.mirror = mirror
+    }
+
+    /**
+     * Sets whether lines are flipped at random, never or always. With ALWAYS every line starts on
+     * a side of the box, because a line that starts at y = 0 cannot be flipped.
+     */
+    fun setFlip(flip: Reflection) {
+        this.flip = flip
+    }
+
+    private fun isReflected(reflection: Reflection, drawn: Boolean): Boolean {
+        return when (reflection) {
+            Reflection.RANDOM -> drawn
+            Reflection.NEVER -> false
+            Reflection.ALWAYS -> true
+        }
+    }
 }
